The start test draws only the four MainActivity tabs, so the splash screen, the first thing a user sees, is never captured and its look is never checked. The images always go to target/screens under the working directory, which does not suit builds that collect artefacts from somewhere else. Also, nothing fails if a PNG cannot be encoded or comes out empty. I want the splash window saved next to the tab images and the output directory settable from the command line, keeping target/screens as the default. The run should also fail when an image is not actually written.

The test builds SplashActivity and waits until it starts MainActivity. It then builds MainActivity from that intent and, for each of the four tabs, checks the radio button, settles the looper and draws the window's decor view into a bitmap. The bitmap is written to target/screens/tab-i.png. The splash itself is only used as a source of the started intent and is never drawn. Its layout is the part of the launch most likely to change with branding, so it is the screen I would most want an image of.

The drawing code lives inline in the loop and is tied to `main`. To draw the splash as well, I would either copy those six or so lines or pull them into one private helper that takes an `Activity` and a target `File`. A helper is the obvious choice. The splash and the tabs then get exactly the same treatment: decor view size, ARGB_8888, PNG at quality 100, and an overwrite of any earlier file. The comment about the bitmap taking the decor view's laid-out size moves into the helper with the code it describes. This needs an `android.app.Activity` import.

The splash has to be drawn before `waitFor` runs. Once the delay passes, the splash calls finish and starts MainActivity, and drawing it afterwards would capture a finishing window. Right after `setup()` the activity has been created, resumed and made visible, so its decor view is laid out. This is the same state the tab captures rely on for `main`. That means the output directory has to exist before the splash is drawn. The `dir` creation moves up, to after the permission grant and before `buildActivity(SplashActivity.class)`, and the old lines after the pager lookups go away.

For the directory, I read the system property screens.dir and fall back to "target/screens". With no property set, `new File(System.getProperty("screens.dir", "target/screens"))` is the same relative path as today, so a plain run still writes target/screens/tab-0.png to tab-3.png. The only addition is target/screens/splash.png. With -Dscreens.dir=/tmp/shots, the same five files land in /tmp/shots instead. I considered an environment variable, but a system property is what test runners already forward easily. A constant in the test would not help anyone who cannot edit the source. The comment saying the path is relative to the working directory stays true only for the default, so I reword it to say that.

Today the return value of `bitmap.compress` is ignored. A failed encode or a zero-sized window could leave an empty file behind without the test noticing. In the helper I assert that `compress` returns true. After the stream is closed by the try-with-resources, I also assert that the file has a length above zero, with the file name in the message so a failure points at the right screen. These are new checks only. The existing assertions on the started component, `isFinishing`, and the pager index for tabs 0, 2 and 3 stay as they are, and tab 1 is still excused because a visitor is kept on the home page.

The loop body shrinks to the check, settle, index assertion and one call to the helper with `new File(dir, "tab-" + i + ".png")`. The naming comment stays with the call. File names for the tabs are unchanged, so anything that already looks for tab-N.png still finds it.

Two comments describe the output and would become wrong. The header comment says the app follows the splash and then saves drawings of the tabs, and the class javadoc names only target/screens/tab-N.png. Both need to mention the splash image, and the javadoc should say that screens.dir can name another directory.

On edge cases: `dir.mkdirs()` returning false for an existing directory is harmless, as before. If the property points somewhere unwritable, `FileOutputStream` throws and the test fails loudly, which is what I want. A relative property value resolves against the working directory, just like the default. One point to check is that a second draw of a resumed splash does not disturb its pending delayed start. Drawing does not touch the looper, so `waitFor` should still see the started intent as it does now.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from SplashActivity and follows it to MainActivity, then shows each of the four
- * tabs and saves a drawing of the window as a PNG. The splash's started intent is captured and
+ * Starts the app from SplashActivity, saves a drawing of the splash window as a PNG, and follows it
+ * to MainActivity, then shows each of the four tabs and saves a drawing of the window as a PNG.
+ * Each PNG must be written and non-empty. The splash's started intent is captured and
  * used to build MainActivity, so the main screen gets what the splash passed it. Each tab is
  * checked, the looper settled, the page index asserted, and the decor view drawn into a bitmap the
  * size of the window.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,8 @@
 
 /**
  * The README's start command: the app from its launcher, SplashActivity, against the stub server;
- * the four tabs of MainActivity are drawn to target/screens/tab-N.png.
+ * the splash is drawn to target/screens/splash.png and the four tabs of MainActivity to
+ * target/screens/tab-N.png. The system property screens.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,13 @@
         // The server must be running before the splash makes any request.
         AppTestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The path is relative to the working directory of the test run unless screens.dir names
+        // another directory.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is drawn before its delay runs out, while it still shows.
+        saveWindow(splash, new File(dir, "splash.png"));
 
         Intent[] next = new Intent[1];
         // The started intent is stored in an array because the lambda cannot assign a local
@@ -63,9 +72,6 @@
         ViewPager pager = main.findViewById(R.id.vp_fragment);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         int[] ids = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
-        // The path is relative to the working directory of the test run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
         for (int i = 0; i < 4; i++) {
             tabs.check(ids[i]);
             settle();
@@ -73,15 +79,24 @@
                 // tab 1 needs a login: a visitor stays on the home page
                 assertEquals(i, pager.getCurrentItem());
             }
-            View decor = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so it holds the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             // Files are named tab-0.png to tab-3.png, one per tab index, and overwrite earlier
             // runs.
-            try (OutputStream out = new FileOutputStream(new File(dir, "tab-" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveWindow(main, new File(dir, "tab-" + i + ".png"));
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap the size of the window and writes it to the
+     * given file as a PNG, overwriting any earlier file; fails if the PNG is not written.
+     */
+    private static void saveWindow(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so it holds the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(file.getName() + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+    }
 }
